When a step of the registration tests fails, the failure says almost nothing about what went wrong. Several checks combine fields into one condition, so a bare AssertionError does not say which field lost its error mark. The refusal-dialog check does not show the message the dialog actually displayed. The "no next screen", "no dialog" and back-navigation checks do not say which step they guard. Each failure should name the screen and field, the step, or the actual text involved, so it can be diagnosed from the report alone. Every check must stay as strict as it is today.

The second test in this class walks through the form's refusals one after another. The checks are written so that a failure tells the reader almost nothing. The first refusal is checked with a single assertTrue over hasError for editLastName, editEmail and editPhone joined by &&. When it fails, JUnit reports an AssertionError with no message. The reader then has to rerun or debug to learn which of the three fields lost its error mark. The second refusal has the same shape with two fields. The mismatched-password step checks editNewPasswordRepeat on the check screen in the same way.

The refusal dialog has a similar gap. Today its message is read and tested with endsWith inside assertTrue. If the wording changes, or the server returns some other refusal, the report says only that the assertion failed. The actual message, which is exactly what the reader needs, is thrown away. The dialog is still on screen, but that is no help once the test has ended.

The three assertNull(awaitNext(1)) calls carry no description. JUnit will print the unexpected object in "expected null, but was", but it will not say which step was supposed to keep the user where they were. The lone assertNull on ShadowDialog.getLatestDialog() for the mismatched repeat has the same problem. The back-navigation checks at the end are also bare. The final one, assertTrue(resumeBelow() instanceof LoginActivity), loses the identity of whatever activity did come back.

My fix is diagnostic only. Every check stays as strict as it is and runs in the same order. For the error marks, I add a helper next to hasError that takes the activity, the expected state and any number of field ids. It checks each field on its own with assertTrue or assertFalse. The message is built from the activity's simple class name and the field's resource entry name, which it gets from activity.getResources().getResourceEntryName(id). The test already works with R ids and activities, so this needs nothing new. It also gives readable names such as editPhone without keeping a second hand-written table of labels in step with the ids.

I weighed just adding a message string to each existing combined assertTrue. That would still leave the reader guessing which of the joined fields failed, so it fixes only half the problem. Splitting the conditions into separate hand-written assertions at each site would work too, but it repeats the message wording seven times. A single helper keeps the wording uniform, and the existing comments at the sites still describe what is checked.

The helper keeps the test's strength. Passing runs behave exactly as before: the old && chain needed every field marked, and the loop asserts every field in turn. The loop stops at the first wrong field, much as the short-circuit did. The only difference is that the failure now has a name. I use assertTrue for the expected marks and assertFalse for the surname that must pass, so both static imports stay in use. The surname check after the second fill becomes a helper call with expected set to false. The mismatched-repeat check goes through the same helper.

For the refusal dialog, I read the message text into a local string first. The endsWith check then runs on that string, and the assertion message includes the full text. The condition is unchanged: the text must still end with "Неверный код подтверждения". Only the failure report gains the actual text.

The assertNull calls get a sentence naming the step. An empty form must not open another screen. A malformed e-mail and phone must not open another screen. Wrong codes must not leave the check screen. The mismatched repeat must not open a dialog. JUnit still appends the offending object after the message, so the report now says both what was expected and what appeared.

For the tail of the test, the title check and the two toolbar checks get messages naming the screen. The last check stores resumeBelow() in a local before the instanceof test, and its message names the activity that actually came back. resumeBelow is called exactly once there, as today, so any side effect it may have happens the same number of times. I type the local as Object, which works whatever resumeBelow is declared to return and needs no new import.

The first test has one unexplained assertion worth labelling: the final assertEquals on pName. If registration stored the name in a different order, the report would show only the two strings. I add a message saying that the client info should hold the registered full name. Its expected value and the comment above it stay as they are.

Here is one case. Suppose a regression stops the phone validator from marking an empty phone. Under the present lines, the first refusal check fails with a plain AssertionError and no text. With the helper, it fails with "RegistrationNewActivity.editPhone should be marked as an error". The surname and e-mail fields are checked first and pass.

A second case: suppose the server answers the wrong codes with a dialog whose message ends in something other than the expected phrase. Today the report is an empty AssertionError from the refusal step. With the new lines, it reads "the refusal dialog says: " followed by the whole message. That usually shows at once whether the wrong check fired or the wording changed.

There are a few edge cases. getResourceEntryName needs an id that exists in the app's resources. Every id passed to the helper comes from R.id and is already found by findViewById, so that holds. The entry name is computed before hasError for every field, including on passing runs. It is a cheap lookup and does not touch the views. The comments above each check stay accurate: the checks still test the same fields and texts, and only the failure output changes. I leave the await descriptions alone, since they already name what is being waited for.

No new test cases are needed, because the scenarios are unchanged. What the existing tests should keep pinning down is that each refusal still demands every listed field mark, that the exact Russian refusal phrase is still required, and that navigation still returns first to the form and then to login. The only gain is that when one of these breaks, the report names the screen and field, the step, or the actual text.

@@ -81,12 +81,27 @@
         click(next(UseFingerprintActivity.class), R.id.btnNotUse);
         HomeActivity home = next(HomeActivity.class);
         // The stored full name is surname, first name and patronymic joined by spaces.
-        assertEquals("Соколов Андрей Ильич", ((ru.elmenia.medcabinet.share.SchedApplication) app).getController().getClientAuth().getClientMainInfo().pName);
+        assertEquals("the client info should hold the registered full name", "Соколов Андрей Ильич",
+            ((ru.elmenia.medcabinet.share.SchedApplication) app).getController().getClientAuth().getClientMainInfo().pName);
     }
 
     private static boolean hasError(android.app.Activity activity, int id) {
         // Reads the error mark of the app's MainEditText field.
         return ((ru.elmenia.common.MainEditText) activity.findViewById(id)).haveError();
+    }
+
+    private static void assertErrorMarks(android.app.Activity activity, boolean expected, int... ids) {
+        // Checks every field on its own, so a failure names the one field whose mark is wrong
+        // instead of a combined condition that only reports false.
+        for (int id : ids) {
+            String field = activity.getClass().getSimpleName() + "."
+                + activity.getResources().getResourceEntryName(id);
+            if (expected) {
+                assertTrue(field + " should be marked as an error", hasError(activity, id));
+            } else {
+                assertFalse(field + " should not be marked as an error", hasError(activity, id));
+            }
+        }
     }
 
     @Test
@@ -96,16 +111,16 @@
         click(form, R.id.btnSend);
         // With nothing filled in, send marks the surname, e-mail and phone as errors, and no
         // screen follows.
-        assertTrue(hasError(form, R.id.editLastName) && hasError(form, R.id.editEmail) && hasError(form, R.id.editPhone));
-        assertNull(awaitNext(1));
+        assertErrorMarks(form, true, R.id.editLastName, R.id.editEmail, R.id.editPhone);
+        assertNull("an empty form must not open another screen", awaitNext(1));
 
         fill(form, "not-an-email", "1");
         click(form, R.id.btnSend);
         // Once filled, the surname passes, while the malformed e-mail and the one-digit phone
         // still fail.
-        assertTrue(hasError(form, R.id.editEmail) && hasError(form, R.id.editPhone));
-        assertFalse(hasError(form, R.id.editLastName));
-        assertNull(awaitNext(1));
+        assertErrorMarks(form, true, R.id.editEmail, R.id.editPhone);
+        assertErrorMarks(form, false, R.id.editLastName);
+        assertNull("a malformed e-mail and phone must not open another screen", awaitNext(1));
 
         fill(form, "sokolov@example.ru", "9001234567");
         click(form, R.id.btnSend);
@@ -117,26 +132,29 @@
         click(check, R.id.btnRegistrationComplete);
         // A mismatched repeat is caught on the screen itself: the repeat field shows an error and
         // no dialog appears.
-        assertTrue(hasError(check, R.id.editNewPasswordRepeat));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertErrorMarks(check, true, R.id.editNewPasswordRepeat);
+        assertNull("a mismatched repeat must not open a dialog", ShadowDialog.getLatestDialog());
 
         type(check, R.id.editNewPasswordRepeat, "Sokolov2024");
         click(check, R.id.btnRegistrationComplete);
         // With the passwords matching, the wrong codes are refused in a dialog whose message ends
         // with this text. The check screen stays.
         await("the refusal", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-            .endsWith("Неверный код подтверждения"));
-        assertNull(awaitNext(1));
+        String refusal = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue("the refusal dialog says: " + refusal, refusal.endsWith("Неверный код подтверждения"));
+        assertNull("wrong codes must not leave the check screen", awaitNext(1));
 
         ShadowDialog.getLatestDialog().dismiss();
         // After the dialog is dismissed, the check screen still has the registration title. Back
         // from each toolbar then returns first to the form and then to login.
-        assertEquals("Регистрация", ((CollapsingToolbarLayout) check.findViewById(R.id.main_collapsing)).getTitle().toString());
+        assertEquals("the check screen should keep the registration title", "Регистрация",
+            ((CollapsingToolbarLayout) check.findViewById(R.id.main_collapsing)).getTitle().toString());
         tapBack(check, R.id.main_toolbar);
-        assertEquals(form, resumeBelow());
-        assertEquals(List.of("Регистрация"), texts(form.findViewById(R.id.main_toolbar)));
+        assertEquals("back from the check screen should resume the form", form, resumeBelow());
+        assertEquals("the form toolbar should show the registration title", List.of("Регистрация"),
+            texts(form.findViewById(R.id.main_toolbar)));
         tapBack(form, R.id.main_toolbar);
-        assertTrue(resumeBelow() instanceof LoginActivity);
+        Object below = resumeBelow();
+        assertTrue("back from the form should resume login, but resumed " + below, below instanceof LoginActivity);
     }
 }
